When a pulled-up task is started from recents, a successful launch is only reported as finished once the custom-animation callback fires. If the start succeeds but that callback never arrives, the launch never ends: the task view keeps its launch-time scale flag and elevation, and the recents view is never told the result. Please make a successfully started launch always end within a few seconds, reported as a success, even without the callback. Each launch should report its end to recents only once, so a late callback must be ignored. Failed starts and missing tasks should still end immediately as failures.

In launchTask, everything that closes a launch sits in the onEnd lambda. It sets ignoreResetScale to false, sets translationZ to 0f and passes the result to recentsView.onTaskLaunchAnimationEnd. Three paths lead there. A null task calls onEnd(false) at once, a failed startActivityFromRecents posts onEnd(false) to the main executor, and the callback given to makeCustomAnimation calls onEnd(true). The first two are certain to happen once their condition holds. The third depends on something outside this class.

That third path is the weak one. When startActivityFromRecents returns true, the executor block does nothing further, and its comment says the success path depends on the animation callback. The enter and exit resource ids are both 0, so there is little visible animation to speak of. A start that brings forward a task already in front, or a transition that the system drops, could probably return true without the callback running. Nothing in the present lines notices that.

The consequence is a launch that stays open. The task view keeps whatever ignoreResetScale and translationZ it had during the pull, and recentsView never receives onTaskLaunchAnimationEnd. What recents does with that call still has to be checked, but a method with that name very likely clears launch state, so missing it probably leaves the overview half-way through a launch. Setting those two properties alone would therefore not be enough; the whole end path has to run.

I want a bounded wait that begins once the start is known to have succeeded. On success the executor block now posts to the main thread and arms a delayed runnable there. If the animation callback comes first, it ends the launch and cancels the runnable. If it does not come within LAUNCH_END_TIMEOUT_MS, the runnable ends the launch itself. The failure branch keeps its shape: notifyTaskLaunchFailed, then an end with false.

The timeout reports true, not false. By then startActivityFromRecents has already returned true, so the task did start; only the signal about its animation is missing. Reporting false would tell recents that nothing was launched while the task is probably on screen, and it would disagree with the existing failure path, which also calls notifyTaskLaunchFailed. A missing callback is not a failed start, and I do not want the two confused.

A simpler option is to drop the callback and call the end with true as soon as the start returns true. That would remove the hang, but it would also end every ordinary launch early, before the moment the callback marks today. The timing of the normal case is the point of passing that callback, so I keep it as the main signal and use the timer only as a fallback.

With two possible sources of success, the end has to be guarded, otherwise a callback arriving after the timeout would call onTaskLaunchAnimationEnd a second time. I put the guard, the timer and the end work together in a small private class, LaunchEnd, with one instance per launch. A flag on the scene would be shorter, but a late callback from one launch could then be mistaken for the end of another. With its own instance, each launch can only close itself.

Order matters between the executor and the main thread. The animation callback can reach the main handler before the posted block that arms the timer. In that case finish(true) has already set ended, and awaitAnimation sees it and returns without scheduling anything. Without that check a timer would be left pending for a launch that is already closed. It would do no harm, since finish ignores it, but it would hold the views for another three seconds.

The state needs no lock as long as it is only touched on the main thread. The callback goes through the main handler, the timer is posted to that same handler, and both results of the start go through MAIN_EXECUTOR. The remaining caller is the null-task branch, which runs on the thread that calls launchTask. The header says the redraw that precedes the launch happens on the view's thread, so that is the main thread as well.

Take a start that returns true with no callback. Under the present lines onEnd is never called, so translationZ is not reset and recents hears nothing. Under the new lines the timer fires 3000 ms after it is armed, finish(true) sets ignoreResetScale to false and translationZ to 0f, and onTaskLaunchAnimationEnd(true) is called. If instead the callback arrives 400 ms after arming, both versions end with true at that point, and the new one also removes the pending timer.

The value of three seconds is a judgement. Too short a wait could end a slow but healthy launch before its callback, which would change the normal case; too long a wait leaves recents stuck for longer. Three seconds should be well beyond an ordinary start while still letting the user recover without leaving the screen. If a device does run slower than that, the outcome is still a single success, only earlier than the callback, and the late callback is dropped.

Tests should drive the main looper's clock. One case starts successfully with no callback and expects nothing just before 3000 ms and a single onTaskLaunchAnimationEnd(true) after it. Others run the callback before the timer is armed, while it is pending and after it has fired, each expecting one call in total. A failed start should still give notifyTaskLaunchFailed and a single false with no timer pending, and a null task should give false immediately. The dispatcher builds the scene with only the wrapper, and that constructor call needs no change.

@@ -2,14 +2,16 @@
  * When released, this scene gets a bitmap on the dynamic-task executor and stores it in the
  * thumbnail data on the view's thread. It then redraws the thumbnail and starts the attached task
  * from recents once the next frame is drawn. launchTask sends startActivityFromRecents to the
- * executor. Success is signalled through the custom-animation callback, and failure is posted back
- * to the main thread. release returns false and does nothing when there is no attached task view
- * or its thumbnail is not an OplusTaskThumbnailViewImpl.
+ * executor. Success is signalled through the custom-animation callback, or by a timeout when the
+ * start succeeded but the callback does not arrive. Failure is posted back to the main thread.
+ * Each launch reports its end once. release returns false and does nothing when there is no
+ * attached task view or its thumbnail is not an OplusTaskThumbnailViewImpl.
  */
 package com.oplus.quickstep.dynamictask.flexible.scenes
 
 import android.app.ActivityOptions
 import android.graphics.Bitmap
+import android.os.Handler
 import android.view.Display
 import com.android.common.config.DebugLogger
 import com.android.common.debug.LogUtils
@@ -32,31 +34,68 @@
 
     companion object {
         private const val TAG: String = "RFT_ReleaseScene_PullLaunch"
+
+        // How long a successfully started launch waits for the animation callback before it is
+        // ended without it.
+        private const val LAUNCH_END_TIMEOUT_MS: Long = 3000L
+    }
+
+    /**
+     * The end of a single launch. Whichever signal comes first ends it, and later ones are
+     * ignored. It is only used on the main thread, so its state needs no lock.
+     */
+    private class LaunchEnd(
+        private val recentsView: OplusRecentsViewImpl<*, *>,
+        private val taskView: OplusTaskViewImpl
+    ) {
+        private val handler: Handler = Executors.MAIN_EXECUTOR.getHandler()
+        private var ended: Boolean = false
+
+        // The start itself succeeded when this runs, so the launch ends as a success.
+        private val timeoutRunnable: Runnable = Runnable {
+            LogUtils.d(TAG, "launchTask(), no animation callback, end by timeout")
+            finish(true)
+        }
+
+        // Starts the bounded wait. The animation callback may already have ended the launch.
+        fun awaitAnimation() {
+            if (!ended) {
+                handler.postDelayed(timeoutRunnable, LAUNCH_END_TIMEOUT_MS)
+            }
+        }
+
+        // This is the single end path for both outcomes: it resets ignoreResetScale and
+        // translationZ on the task view, then hands the result to recentsView.
+        fun finish(success: Boolean) {
+            if (ended) {
+                return
+            }
+            ended = true
+            handler.removeCallbacks(timeoutRunnable)
+            DebugLogger.logBoolean("launchTask(), onEnd, success=", success, TAG)
+            taskView.ignoreResetScale = false
+            taskView.translationZ = 0f
+            recentsView.onTaskLaunchAnimationEnd(success)
+        }
     }
 
     private fun launchTask(
         recentsView: OplusRecentsViewImpl<*, *>,
         taskView: OplusTaskViewImpl
     ) {
-        // This is the single end path for both outcomes: it resets ignoreResetScale and
-        // translationZ on the task view, then hands the result to recentsView.
-        val onEnd: ((Boolean) -> Unit) = {
-            DebugLogger.logBoolean("launchTask(), onEnd, success=", it, TAG)
-            taskView.ignoreResetScale = false
-            taskView.translationZ = 0f
-            recentsView.onTaskLaunchAnimationEnd(it)
-        }
+        // Created per launch, so a late callback can only reach the launch it belongs to.
+        val launchEnd = LaunchEnd(recentsView, taskView)
         val task: Task? = taskView.task
         // A null task means there is nothing to start, so the launch ends at once as a failure.
         if (task != null) {
             LauncherOccludesActivityWatchEvent.launchFromRecent = true
             // The enter and exit resource ids are 0. The callback, run through the main handler,
-            // is the only place where onEnd(true) is called.
+            // is the normal success signal; the timeout in LaunchEnd only covers its absence.
             val options: ActivityOptions = ActivityOptionsCompat.makeCustomAnimation(
                 recentsView.context,
                 0,
                 0,
-                { onEnd(true) },
+                { launchEnd.finish(true) },
                 Executors.MAIN_EXECUTOR.getHandler()
             )
             val display: Display? = recentsView.getDisplay()
@@ -66,21 +105,23 @@
             // This is set before the launch is queued, so it is already true whenever the executor
             // runs the start call.
             wrapper.skipDisassociate = true
-            // The launch call runs off the main thread; on failure onEnd is posted back to the
-            // main thread.
+            // The launch call runs off the main thread; its result is posted back to the main
+            // thread.
             OplusExecutors.DYNAMIC_TASK_EXECUTOR.execute {
                 val success: Boolean = ActivityManagerWrapper.getInstance().startActivityFromRecents(task.key, options)
-                // Only a failed start is handled here, because the success path depends on the
-                // animation callback.
-                if (!success) {
-                    Executors.MAIN_EXECUTOR.execute {
+                // A failed start ends the launch here. A successful one is left to the animation
+                // callback, but only for a limited time.
+                Executors.MAIN_EXECUTOR.execute {
+                    if (success) {
+                        launchEnd.awaitAnimation()
+                    } else {
                         taskView.notifyTaskLaunchFailed(TAG)
-                        onEnd(false)
+                        launchEnd.finish(false)
                     }
                 }
             }
         } else {
-            onEnd(false)
+            launchEnd.finish(false)
         }
     }
 
